The square diagram puts the label a on the bottom edge only, so nothing in the drawing says that the other three sides have the same length. Please show on the figure that all four sides are equal, using the usual short mark across the middle of each side. Leave the marks out in Inradius mode, where the inscribed circle touches those same points.

The drawing ends by setting the text a along the bottom edge, and in Side mode that edge also gets accent ticks at its two ends. Nothing there ties the other three sides to a. A reader has to trust that the figure is a square and not a rectangle that happens to look like one, and that matters most when a is the input from which the other quantities follow. Geometry figures normally settle this with one short stroke across the middle of each equal side, so that is what I want here.

I could repeat the letter a on every side instead, but that adds three more pieces of text to a figure that already carries labels, and text along the vertical sides would be turned. Strokes are quieter. I draw them in linePaint and not accentPaint, because the accent colour belongs to the element the mode selects. In Side mode the bottom edge then keeps its accent end ticks, and the middle stroke reads as part of the plain figure. Drawing the marks at the end of drawShape, just before the path is reset, keeps them on top of whatever was painted earlier, including any fill or accent outline.

Length needs some care. The label a is offset by density * -5, so its baseline sits 5dp above the bottom edge. A mark reaching 3dp each way stops short of it, and scaling by density keeps that gap on every screen. The existing end ticks use a fixed 5 pixels; I leave them alone, since their size is a separate question.

Take bounds of (20,120)-(580,680) at density 2. Today the bottom edge carries only the a, with its baseline at y 670, and in Side mode the end ticks at x 20 and x 580. With the marks, half is 6 and the centre is (300,400), so the bottom mark runs from (300,674) to (300,686), below the baseline. The top one runs from (300,114) to (300,126), the left one from (14,400) to (26,400) and the right one from (574,400) to (586,400). If the right edge is at 581 instead, exactCenterX gives 300.5, so the horizontal sides are still marked at their true middle.

Inradius is the one mode to leave out: an inscribed circle touches each side exactly at its midpoint, and a mark at the right side would look like an extension of the radius. Before any mode is chosen, mode is probably null; the comparison is safe then and the marks appear. They also reach 3dp outside the square, so it still has to be checked that the inherited margin leaves that much room on dense screens. A test with a recording Canvas should pin the four segments for a known size and density, and their absence in Inradius mode. The file's opening comment should mention the marks too, because its only ticks so far are the ones at segment ends.

@@ -3,7 +3,9 @@
  * some modes it also draws an inscribed or circumscribed circle with its radius. setMode picks a
  * PolygonQuantity and requests a redraw. onDraw then calls drawShape, which recomputes the square
  * from the current view size and margin on every pass. The mode decides which element is drawn in
- * accentPaint; where that element is a single segment, short ticks mark its ends.
+ * accentPaint; where that element is a single segment, short ticks mark its ends. A short mark in
+ * linePaint across the middle of each side shows that all four are equal; Inradius mode leaves
+ * these marks out.
  */
 package app.diagram;
 
@@ -208,8 +210,35 @@
             canvas.drawLine(bounds.left, bounds.bottom - 5, bounds.left, bounds.bottom + 5, accentPaint);
         }
         canvas.drawTextOnPath("a", pth, 0f, density * -5, textPaint);
+
+        // 等辺の印を描画
+        // The inscribed circle touches every side at its midpoint and its radius ends on the right
+        // one, so the marks would blur both in Inradius mode.
+        if (mode != PolygonQuantity.Inradius) {
+            drawEqualSideMarks(canvas);
+        }
         pth.reset();// 図形描画終了
 
+    }
+
+    /**
+     * 四辺の長さが等しいことを示す印を各辺の中点に描画する
+     *
+     * @param canvas 描画先のCanvas
+     */
+    private void drawEqualSideMarks(Canvas canvas) {
+        // 3dp each way stays clear of the label a, whose baseline is 5dp above the bottom edge.
+        float half = density * 3;
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+
+        // 上辺と下辺
+        canvas.drawLine(centerX, bounds.top - half, centerX, bounds.top + half, linePaint);
+        canvas.drawLine(centerX, bounds.bottom - half, centerX, bounds.bottom + half, linePaint);
+
+        // 左辺と右辺
+        canvas.drawLine(bounds.left - half, centerY, bounds.left + half, centerY, linePaint);
+        canvas.drawLine(bounds.right - half, centerY, bounds.right + half, centerY, linePaint);
     }
 
     /**
